In rows 7, 8 and 9 the drop-down can only show listed values. When a cell holds text that is not on the list, the editor opens on whatever was chosen last, so merely opening the cell can replace its content. The cell's current text, even if empty, should appear and be selectable while that cell is edited, without staying on the list for later edits.

For rows 7, 8 and 9, getTableCellEditorComponent passes the cell value straight to setSelectedItem and returns the combo. These combos are not editable, and Swing ignores a setSelectedItem call for an object that is not among the items of such a combo. The selection from the previous edit therefore survives, as the comment on case 7 admits. The user sees a value that was never in the cell, and since getCellEditorValue most likely reports the combo's selection, ending the edit probably writes that stale value into the table.

Take a row 7 combo with items "A" and "B", last left on "A", and a cell holding "C". Today setSelectedItem("C") does nothing and the editor opens on "A". With the new loading step the list reads "A", "B", "C" and "C" is selected. If the next edit of that row starts with "B", "C" is dropped first and the list is back to "A" and "B" with "B" selected.

Making the combos editable would also display the value, but it would let users type anything, which is a much wider change than showing what the cell already holds. Clearing the selection for an unlisted value is no better: the comment says a null selection sends getCellEditorValue to its fallback, which adds a detour where the value is already at hand. So I add the cell's text as one extra item, and only when selecting it has failed. All three rows need the same treatment, so one private helper takes the combo and the value. The extra item is remembered as a client property on the combo itself, which keeps the three combos independent without three more fields.

Null has to keep its present meaning: the helper still calls setSelectedItem(null), so the selection is cleared and the fallback is reached as before. Removing the old extra item can make Swing select a neighbour, but the selection is set right afterwards, so that does not leak into the new edit. I compare by text, as the text fields already do with value.toString(). A side effect is that an Integer 5 now matches a listed "5", where today it matches nothing. An empty cell is treated like any other unlisted text: it gets a temporary empty entry and opens on it, instead of on the previous choice. That is a visible difference for anyone used to seeing a choice preselected there, but it follows from not altering a cell that was only opened.

A test should pin down that an unlisted value is selected and comes last in the list, that a following edit with a listed value restores the item count, that two different unlisted values in a row leave only the second, that null leaves no selection, and that an extra item in one combo does not show up in the other two.

@@ -197,6 +197,34 @@
         return result;
     }
 
+    /**
+     * Client property of a combo that holds the item added for the cell being edited, if any.
+     */
+    private static final String EXTRA_ITEM = "JBoxTestCell1_zls.extraItem";
+
+    /**
+     * Selects the cell's text in the combo. Text that is not on the list is added at the end and
+     * removed again when the next edit loads the same combo. Null clears the selection.
+     */
+    private void loadCombo(JComboBox box, Object value)
+    {
+        Object extra = box.getClientProperty(EXTRA_ITEM);
+        if(extra != null)
+        {
+            box.removeItem(extra);
+            box.putClientProperty(EXTRA_ITEM, null);
+        }
+        String text = value == null ? null : value.toString();
+        box.setSelectedItem(text);
+        // The combo ignores an unlisted item, so the selection shows whether the text was found.
+        if(text != null && !text.equals(box.getSelectedItem()))
+        {
+            box.addItem(text);
+            box.putClientProperty(EXTRA_ITEM, text);
+            box.setSelectedItem(text);
+        }
+    }
+
     // 给出绘制的组件
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -231,15 +259,15 @@
             result = jt_6;
             break;
         case 7:
-            // setSelectedItem(null) clears the selection, which sends getCellEditorValue to the
-            // fallback. An unlisted value keeps the old choice.
-            jbox_7.setSelectedItem(value);
+            // A null value clears the selection, which sends getCellEditorValue to the fallback.
+            // An unlisted value is offered as an extra item during this edit.
+            loadCombo(jbox_7, value);
             return jbox_7;
         case 8:
-            jbox_8.setSelectedItem(value);
+            loadCombo(jbox_8, value);
             return jbox_8;
         case 9:
-            jbox_9.setSelectedItem(value);
+            loadCombo(jbox_9, value);
             return jbox_9;
 
         }
